A preloader can start React root views for several module and bundle pairs, but it offers no way to give one of them up. Every started view stays mounted until the whole preloader is destroyed, even when its screen is long gone, and it holds its memory and running JavaScript all that time. Callers should be able to release the views of a single module name and source URL early, learn whether anything was unmounted, and get a freshly started view on the next request for that pair. Other views, and callers that never release anything, must see no difference.

Every successful start in `createRootView` adds the new `ReactRootView` to `startedViews`, and that list is only emptied in `onDestroy`. Between those two moments, nothing lets a caller say that one view is finished. An activity that preloads a home module and a shop module therefore keeps both mounted until it is destroyed, even if the shop view is never shown again. The class already knows how to unmount a view; what is missing is a way to ask for it for one pair.

The natural unit for such a request is the pair of module name and source URL, because `getPreloadedView` already looks views up that way. `YRReactActivity` gets its view through `getPreloadedView`, so a caller of that kind has both values at hand. I add `releaseView(moduleName, sourceUrl)`, which returns a `Boolean`. Taking the view object instead would also work, but then code that merely preloads would have to hold on to the view just to be able to give it up later.

The obvious first idea is to remove the entry from `weakMap` and unmount whatever comes back. That is not reliable. A `WeakHashMap` holds its keys weakly, and the key here is a string built on each call, so nothing else keeps it alive. After a garbage collection the entry can be gone while the view is still mounted and still in `startedViews`. A release that trusted the map would then report that there was nothing to do and leave the view running.

So the search has to run over `startedViews`, which holds strong references and loses nothing before `onDestroy`. At present it stores bare views, with no trace of the pair they belong to. I wrap each one in a small private `StartedView` that carries the key next to the view. A map from key to view would not do, because `createRootView` can run twice for the same pair, and the second view would push the first out of the record that `onDestroy` depends on.

The key format is currently written out in both `cacheView` and `getPreloadedView`, and recording it in `createRootView` would make a third copy. If one copy drifted, a release would silently miss its views, so I move the format into `viewKey`. The text it builds is the same as before. It also keeps an existing ambiguity, in that "a_b" with "c" and "a" with "b_c" give the same key. The cache already treats those two pairs as one, and the release follows it.

As an example, take `getPreloadedView` for "home" with "a.bundle", followed by "shop" with "b.bundle". Today `startedViews` holds two views, and both wait for `onDestroy`. With the new code the records carry the keys "home_a.bundle" and "shop_b.bundle". Calling `releaseView("home", "a.bundle")` unmounts only the first view and returns true, which leaves one record. A second identical call finds no matching record and returns false. The next `getPreloadedView` for the home pair misses the cache and starts a new view.

The weak keys give a second example. Suppose the cache entry for the home pair is collected and `getPreloadedView` is called again. The lookup misses, so a second home view is started while the first is still mounted. Both now sit in `startedViews` under "home_a.bundle". One release unmounts both, which is what the caller means by giving up the pair. I do not change how the cache retains its entries here, but I correct the comments that describe it, since they suggest that the views are the weak part.

`cacheView` is public and accepts any id, so a view's cache key can differ from the key it was started under. If a started view is cached under a different id, releasing that id should still unmount it, so the filter also accepts a record whose view is the cached one. After that, any other cache entry that points to a released view is dropped too. Otherwise a later lookup under the other id would hand out an unmounted view.

A view that was put into the cache but not started by this loader is a different case. Whoever started it is responsible for unmounting it, and `onDestroy` does not touch it either, since that method works from `startedViews` and `reactRootView`. For such a view, `releaseView` only removes the cache entry and returns false, provided that no started view matches the key. The return value therefore means exactly that at least one view was unmounted, and the function's documentation says so.

The released view may be the one that `reactRootView` currently points to. `onDestroy` handles that view separately from the list, so leaving the field set would have it unmounted a second time. I clear the field when a released record matches it. An older view of another pair does not need to take its place: with the field null, the filter in `onDestroy` accepts every remaining record, so those views are still unmounted there. That filter only has to compare the wrapped view instead of the record itself.

I deliberately leave `manager` alone. The instance manager may be shared between views, which would have to be checked in the code that supplies it, and destroying it for one released view could take down the others. Pause, resume and back calls therefore keep going to the most recent manager, even after its view is released. The released view is also not taken out of its parent layout, because the caller that placed it there knows when to remove it. Unmounting probably has to happen on the main thread.

Tests should pin down that releasing one pair leaves the other mounted, that a repeated release returns false, and that `onDestroy` afterwards unmounts only what is left. One test should start the same pair twice through `createRootView` and expect both views to be unmounted by one release. Another should cache a started view under a second id and check that neither id returns it after the release. Finally, a foreign view passed to `cacheView` should leave the cache without being unmounted.

@@ -1,9 +1,11 @@
 /*
  * Builds React root views for an activity and reuses them by a key made of module name and source
- * URL. The views are held in a WeakHashMap, so the map alone does not keep cached views alive.
+ * URL. The WeakHashMap that caches them has weak keys, so an entry can vanish while its view is
+ * still mounted, and a later lookup then starts another view for the same pair.
  * Every createRootView swaps in the instance manager for the given bundle, so pause, resume, back
  * and activity-result calls reach only the most recent manager. Each started view is also kept in
- * startedViews so that onDestroy can unmount all of them.
+ * startedViews, together with its key, so that releaseView can unmount the views of one pair and
+ * onDestroy can unmount all that are left.
  */
 package com.mivizo.yrpannelkit.utils
 
@@ -27,13 +29,19 @@
     private val storage: MMKV = MMKV.defaultMMKV()
 
     private var reactRootView: ReactRootView? = null
-    private val startedViews = mutableListOf<ReactRootView>()
+    // A view started by createRootView, with the key of the pair it was started for.
+    private class StartedView(val key: String, val view: ReactRootView)
+    private val startedViews = mutableListOf<StartedView>()
     private val weakMap = WeakHashMap<String, ReactRootView>()
 
+    // The one key format for the cache and for startedViews. Example: moduleName "home" and
+    // sourceUrl "a.bundle" give "home_a.bundle"; a null part becomes the text null.
+    private fun viewKey(moduleName: String?, sourceUrl: String?): String {
+        return "${moduleName}_${sourceUrl}"
+    }
+
     fun cacheView(rootView: ReactRootView, cacheId: String?, sourceUrl: String?) {
-        // Example: cacheId "home" and sourceUrl "a.bundle" give "home_a.bundle"; a null part
-        // becomes the text null.
-        val key = "${cacheId}_${sourceUrl}"
+        val key = viewKey(cacheId, sourceUrl)
         weakMap[key] = rootView
     }
 
@@ -53,8 +61,9 @@
             initParams.putString("data", data)
         }
         reactRootView?.startReactApplication(manager, moduleName, initParams)
-        // Recorded so onDestroy can unmount views that were later replaced as reactRootView.
-        reactRootView?.let { startedViews.add(it) }
+        // Recorded with its key so releaseView can find the views of one pair, and so onDestroy can
+        // unmount views that were later replaced as reactRootView.
+        reactRootView?.let { startedViews.add(StartedView(viewKey(moduleName, sourceUrl), it)) }
         return reactRootView
     }
 
@@ -65,10 +74,9 @@
         sourceUrl: String?,
         data: String?
     ): ReactRootView? {
-        // The lookup key is moduleName joined with sourceUrl by "_".
-        val key = "${moduleName}_${sourceUrl}"
+        val key = viewKey(moduleName, sourceUrl)
         // On a miss, a new view is started and cached under the same key, so a second call with
-        // the same pair returns that view while it is still referenced elsewhere.
+        // the same pair returns that view until its entry is collected or releaseView drops it.
         return weakMap[key] ?: run {
             val view = createRootView(moduleName, sourceUrl, this.activity, data)
             if (view != null) {
@@ -79,6 +87,38 @@
 
     }
 
+
+    /**
+     * Unmounts every view that this loader started for the given module name and source URL and
+     * drops it from the cache, so the next getPreloadedView for the pair starts a new view.
+     *
+     * A started view that was cached under this pair through cacheView is unmounted too. A cached
+     * view that this loader did not start only leaves the cache. The instance manager is kept, and
+     * taking a released view out of its parent is left to the caller.
+     *
+     * @return true when at least one view was unmounted
+     */
+    fun releaseView(moduleName: String?, sourceUrl: String?): Boolean {
+        val key = viewKey(moduleName, sourceUrl)
+        val cached = weakMap.remove(key)
+        // The cache may have lost its entry already, so the search runs over startedViews.
+        val released = startedViews.filter { it.key == key || it.view === cached }
+        if (released.isEmpty()) {
+            return false
+        }
+        startedViews.removeAll(released)
+        // A released view may also be cached under another id.
+        weakMap.values.removeAll { view -> released.any { it.view === view } }
+        released.forEach {
+            it.view.unmountReactApplication()
+            it.view.invalidate()
+        }
+        // Cleared so that onDestroy does not unmount the current view a second time.
+        if (released.any { it.view === reactRootView }) {
+            reactRootView = null
+        }
+        return true
+    }
 
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         manager?.onActivityResult(
@@ -103,7 +143,8 @@
         }
         // Earlier views are unmounted here; the current one is skipped so that it is unmounted and
         // invalidated only once, below.
-        startedViews.filter { it !== reactRootView }.forEach { it.unmountReactApplication() }
+        startedViews.filter { it.view !== reactRootView }
+            .forEach { it.view.unmountReactApplication() }
         startedViews.clear()
         if (reactRootView != null) {
             YRLog.i("ddddd", "----->>onHostDestroy33333");
